On the achievement detail screen, a page of exam records that fails to load cannot be asked for again. If the first page fails, the user gets a toast over a blank list. If a later page fails, loading stops for good and the remaining records stay out of reach. An empty answer is no clearer: the list stays blank, or the footer keeps loading.

Let the user retry a failed page from the list, without losing or repeating records. While there are no rows, say whether records are loading, absent or failed. End loading when a later page comes back empty.

The screen loads its records page by page, and the weak spot is what happens when a page does not arrive. onError shows a toast and then, for any page but the first, calls loadMoreEnd(true). That is the same call onSuccess makes once every record is in, so a momentary network failure and a finished list look identical to the adapter. The user can only leave the screen and come back.

The first page is worse off in a way. The adapter starts with null data, and a failure on page 1 does nothing beyond the toast. Load-more cannot help, because as far as I know the adapter shows no footer while it has no rows. Once the toast fades, the user has a blank area that could mean slow, broken or simply no exams taken.

An empty answer has the same ambiguity. onSuccess does all its work inside the check for a non-empty list, so an empty first page leaves the blank list alone, and an empty later page never tells the adapter that the request is over. The footer then stays in its loading state, with nothing left to finish it.

The tempting fix is to swap loadMoreEnd(true) for loadMoreFail() in onError. The adapter library then shows a failed footer, and a tap on it goes back through onLoadMoreRequested. On its own this loses data, because the delayed runnable does ++curPage before each request. After a failure on page 2, the retry would move curPage to 3 and ask for that, and the second page of records would silently never appear.

So the page counter has to change meaning first. I let curPage stand for the last page received, starting at 0, and have getAchievementDetail work out page as curPage + 1. Only a response that contains records sets curPage = page. A failure leaves it where it was, so every retry asks for the page that failed, with no special handling in the listener. The runnable just calls getAchievementDetail.

Decrementing curPage in onError would also give the right number, but then the field is briefly wrong while a request is in flight, and each new failure path has to remember to undo it. Advancing on success has nothing to undo. Because page is a final local, the callback also judges its response by the page it asked for and not by whatever the field holds when the answer comes back.

Take a total of 25 records in pages of 10, with the second request failing. At present curPage is 2, curCount is 10 and load-more has ended, so 15 records are unreachable. With the new behaviour curPage stays 1, curCount stays 10 and the footer shows a failure. A tap asks for page 2 again; when it arrives curPage becomes 2 and curCount 20, and page 3 then brings the count to 25 and ends loading as usual.

curCount needs no correction of its own, since it grows only when records arrive. A page that fails twice and then succeeds is counted once, and its rows are appended once. The comparison with getCount() therefore keeps its meaning, and the choice between setNewData and addData now rests on page, which is 1 exactly when nothing has been received yet.

For the first page I need something visible and tappable where the rows would be. The adapter's setEmptyView is made for this: it shows a view only while the data is empty and drops it when rows come in, so I do not have to toggle visibility myself. A centred TextView built in initData is enough and keeps the change inside this class. How much height it fills depends on the list's size in the layout, which still has to be checked on a device.

That text has three states: loading, no exam records, and failed with an invitation to tap. Only the failed one should react to a tap, otherwise an impatient user could start a second request for page 1 while the first is running, and both answers would add to curCount. A small helper, showStatus, sets the wording and the clickable flag together so they cannot drift apart. The order matters too: setting a click listener makes a view clickable, so the listener goes on before the first request, which then switches taps off.

For an empty response I treat the two cases separately. On page 1 the text says there are no exam records and offers no retry, because the server did answer. On a later page I call loadMoreEnd(true). If the total claims 25 but page 3 comes back empty after 20 rows, the footer keeps loading today; afterwards it closes quietly. Asking again for a page the server has just called empty would probably bring the same answer.

Some things stay on purpose. The toast still carries the server's message for every failure, since the status text is generic and the message may say more. The 1.5 second delay before a load-more request also applies to a retry from the footer, because both come through the same listener, while a tap on the first-page text requests at once. The three wordings are constants in the class; they should probably move to string resources when the app's texts are next gathered.

Nothing changes for whoever opens the screen. MyAchievementActivity starts it with an Intent, and the course and project ids are read as before. The request keeps its shape as well: the first call still sends page 1, then 2, and so on, and the only new traffic is a page repeated because the user asked for it.

A test should fail page 2, trigger load-more again and check that the page number sent is 2 and that the rows follow those of page 1 without a gap or a repeat. Another should fail page 1, check that the status text accepts a tap, and check that taps are ignored while the retry is in flight. A third should return an empty first page and an empty later page, expecting the no-records text in one case and an ended footer in the other.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged list of exam records for one course and project, whose ids come from the launching
  * intent. initData reads the ids, binds an empty adapter and requests page 1. The load-more
- * listener later advances curPage and requests again. curPage and curCount, the running total of
- * rows received, decide whether a response replaces or extends the list and whether loading has
- * finished. Tapping a row opens AnswerSheetActivity with that record's exam, chapter,
- * student-exam, course and project ids.
+ * listener later requests the page after curPage, which moves on only when a page arrives. The
+ * page number and curCount, the running total of rows received, decide whether a response replaces
+ * or extends the list and whether loading has finished. While the list has no rows, a status text
+ * takes their place and says whether records are loading, absent or failed to load; tapping it
+ * after a failure requests the page again. Tapping a row opens AnswerSheetActivity with that
+ * record's exam, chapter, student-exam, course and project ids.
  */
 package com.renvenia.lzcu.ui.activity.study;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renvenia.lzcu.R;
@@ -30,15 +34,25 @@
 
 public class AchievementDetailActivity extends BaseTranBarActivity implements OnNavgationBarClickListener {
 
+    // Wordings of statusView, one for each reason why the list can have no rows.
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No exam records";
+    private static final String TEXT_FAILED = "Loading failed, tap to retry";
+
     private NavigationBarLayout navigationBarLayout;
     private BaseRecyclerView recyclerView;
     private AchievementDetailAdapter detailAdapter;
-
-    /**
-     * Page to request next; page 1's result replaces the adapter data, while later pages are
-     * appended to it.
-     */
-    private int curPage = 1;
+    /**
+     * Stands in for the rows while the adapter has no data; it reacts to taps only after the
+     * first page has failed.
+     */
+    private TextView statusView;
+
+    /**
+     * Last page received, 0 before the first one; the page after it is requested next. Page 1's
+     * result replaces the adapter data, while later pages are appended to it.
+     */
+    private int curPage = 0;
     /**
      * Number of records received across all pages so far, compared with the server's total count
      * to decide when load-more ends.
@@ -66,17 +80,45 @@
         // Starts with no data; the first successful response fills it through setNewData.
         detailAdapter = new AchievementDetailAdapter(null);
         detailAdapter.bindToRecyclerView(recyclerView);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        // Setting the listener makes the view clickable, so this has to come before the first
+        // request, where showStatus turns taps off again.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAchievementDetail();
+            }
+        });
+        detailAdapter.setEmptyView(statusView);
         getAchievementDetail();
     }
 
+    /**
+     * Sets the text shown while the list has no rows.
+     *
+     * @param text     wording to show
+     * @param canRetry whether a tap on the text requests the page again
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
     private void getAchievementDetail() {
-        UserApiIo.getInstance().getAchievementByCourse(curPage, courseId, projectId, new APIRequestCallback<CourseAchievementData, Tuple2<Integer, String>>() {
+        // curPage moves on only when this page arrives, so a retry asks for the same page.
+        final int page = curPage + 1;
+        if (page == 1) {
+            showStatus(TEXT_LOADING, false);
+        }
+        UserApiIo.getInstance().getAchievementByCourse(page, courseId, projectId, new APIRequestCallback<CourseAchievementData, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(CourseAchievementData res) {
-                // An empty page leaves the adapter, curCount and the load-more state unchanged.
+                // An empty page leaves the adapter's data, curPage and curCount unchanged.
                 if (!CommonUtils.isEmptyList(res.getData().getExam_record_course_list())) {
+                    curPage = page;
                     curCount += CommonUtils.getListSize(res.getData().getExam_record_course_list());
-                    if (curPage == 1) {
+                    if (page == 1) {
                         detailAdapter.setNewData(res.getData().getExam_record_course_list());
                     } else {
                         detailAdapter.addData(res.getData().getExam_record_course_list());
@@ -89,16 +131,24 @@
                     } else {
                         detailAdapter.loadMoreComplete();
                     }
+                } else if (page == 1) {
+                    showStatus(TEXT_EMPTY, false);
+                } else {
+                    // Nothing follows an empty page, whatever the total says, so the footer must
+                    // not stay in its loading state.
+                    detailAdapter.loadMoreEnd(true);
                 }
             }
 
             @Override
             public void onError(Tuple2<Integer, String> error) {
                 ToastUtils.showShort(error._2);
-                // A failed first page only shows the toast; a failed later page ends load-more so
-                // the footer does not request again.
-                if (curPage != 1) {
-                    detailAdapter.loadMoreEnd(true);
+                // A failed first page is retried by tapping the status text, a failed later page
+                // by tapping the footer.
+                if (page == 1) {
+                    showStatus(TEXT_FAILED, true);
+                } else {
+                    detailAdapter.loadMoreFail();
                 }
             }
 
@@ -115,12 +165,11 @@
         detailAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The next page is requested 1.5 seconds after the adapter asks for it, and
-                // curPage is advanced only when the delayed runnable runs.
+                // The next page, or a failed one whose footer was tapped, is requested 1.5 seconds
+                // after the adapter asks for it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ++curPage;
                         getAchievementDetail();
                     }
                 }, 1500L);
